Dialogs built on BaseDialog cannot choose their own width: onCreate always sizes the window to 85% of the screen. The same step undoes part of setDialogBottom. A dialog that asks for the bottom position before it is first shown stays at the bottom but shrinks from full width to 85%, so the result depends on when the call is made.

Let a dialog pick what share of the screen width it takes, before or after it is shown, and make the bottom position keep its full width in both cases. Dialogs that ask for nothing must stay at 85%.

Today the width is decided in two places that know nothing of each other. onCreate calls setLayout with widthPixels times 0.85, and setDialogBottom calls setLayout with MATCH_PARENT and then sets the bottom gravity. Neither records what was asked for, so whichever runs last decides the width. The gravity survives only because onCreate never touches it.

On a screen 1080 px wide, a caller that constructs a dialog, calls setDialogBottom and then shows it first gets MATCH_PARENT, and then onCreate replaces that with 918 px. The dialog sits at the bottom edge with gaps at its sides. If the same call is made from initViews, it runs after the sizing in onCreate, and the dialog does fill the width. The comment on setDialogBottom describes this ordering effect accurately, but describing it does not help a caller who wants a full-width bottom dialog.

The missing option has the same cause. A subclass that wants a narrower window has to call setLayout on the window itself, and it has to do so after onCreate has applied the 85%. What I need is one remembered width that onCreate reads instead of a literal. I keep it as a private widthRatio that starts at 0.85, and a public setDialogWidth stores a new ratio and applies it at once. Applying it at once matters because onCreate runs only once for a dialog, so a call made after the first show would otherwise have no effect.

I considered an overridable width method in the style of getLayoutDialog. It would serve subclasses, but not code that only holds a dialog instance, and setDialogBottom would still need state of its own to win over it. I also considered a flag that makes onCreate skip its sizing once setDialogBottom has been called. That repairs the bottom case but offers no choice of width. With a single ratio, setDialogBottom becomes a request for the full width plus the gravity, and both needs share one path.

For the full width I keep MATCH_PARENT and do not compute widthPixels times 1.0. setDialogBottom uses MATCH_PARENT today, and a pixel count taken from the display metrics is not guaranteed to mean the same thing as filling the parent. The helper applyWindowWidth therefore maps a ratio of 1.0 to MATCH_PARENT and multiplies for anything smaller. The default stays a Double with the value 0.85, so the multiplication and the truncation by toInt are what they are now, and 1080 px still gives 918 px. A ratio of 0.5 on that screen gives 540 px, and onCreate computes the same 540 px again when the call came before the first show.

The order of calls needs a clear rule, and the stored ratio gives a simple one: the last width request wins, while the gravity is independent of it. Calling setDialogBottom and then setDialogWidth(0.5) yields a half-width dialog at the bottom, and the reverse order yields a full-width one. Each width call also sets the height to WRAP_CONTENT, as both existing setLayout calls do. A subclass that sets a fixed height on the window has to do that after choosing the width, so I say so in the comment.

Ratios outside the sensible range should fail where they are passed. Zero or a negative number could turn into a meaningless size or even into one of the negative layout constants, and a value above 1.0 suggests that the caller passed pixels or a percentage. I use require with a message that contains the value, and because NaN fails both comparisons, it is rejected too. The property is declared ahead of the init block, so it already has its default if a subclass method that runs during base construction ever touches the width.

Existing subclasses need no edits. AddFriendDialog and CreateProfileDialog, for example, pass only a context to the base and override initViews, and the hooks still run after the sizing in onCreate. The one visible difference for current callers is the intended one: setDialogBottom before the first show now leaves the dialog at full width. Any caller that has come to depend on the 85% bottom dialog would have to ask for that width explicitly afterwards, and I still have to check whether there is one.

A test should read window.attributes.width after show. It should pin the 85% default, MATCH_PARENT for setDialogBottom called both before and after the first show, and the computed width for a ratio such as 0.5 at both moments. It should also check that the bottom gravity survives a later width change, and that 0.0, 1.5 and NaN throw IllegalArgumentException. The comments that state the fixed 85% and the lost full width become false, so they change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound dialogs. Construction inflates the subclass layout into mBinding and sets it
  * as the content. The first onCreate then sizes the window and runs the initViews, onResizeViews
- * and onClickViews hooks in that order.
+ * and onClickViews hooks in that order. The window takes a share of the screen width, which
+ * setDialogWidth and setDialogBottom can change before or after the first show.
  */
 package com.module.config.views.bases
 
@@ -26,6 +27,12 @@
     lateinit var mBinding: VB
 
     /**
+     * Share of the screen width that the window takes. It is kept here so that a width chosen
+     * before the first show is still known when onCreate sizes the window.
+     */
+    private var widthRatio = DEFAULT_WIDTH_RATIO
+
+    /**
      * This block runs during base construction, so getLayoutDialog is called before any subclass
      * property is initialized and must not depend on one.
      */
@@ -38,10 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LanguageUtils.setLocale(context)
         super.onCreate(savedInstanceState)
-        // The width is 85% of the screen width, so a 1080 px screen gives 918 px, and the height
-        // follows the content.
-        this.window?.setLayout((context.resources.displayMetrics.widthPixels * 0.85).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without an explicit choice the width is 85% of the screen width, so a 1080 px screen
+        // gives 918 px.
+        applyWindowWidth()
         initViews()
         onResizeViews()
         onClickViews()
@@ -56,14 +62,34 @@
     }
 
     /**
-     * If this is called before the first show, onCreate replaces the full width set here with its
-     * 85% width, but the bottom gravity stays.
+     * Places the dialog at the bottom in full width, whether it is called before or after the
+     * first show. A later setDialogWidth changes the width but keeps the bottom gravity.
      */
     fun setDialogBottom() {
-        this.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
+        setDialogWidth(FULL_WIDTH_RATIO)
+        this.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Sets the share of the screen width that the dialog takes, above 0.0 and up to 1.0 for the
+     * full width. The last call wins. The height is set to follow the content again, so a fixed
+     * height has to be set on the window afterwards.
+     */
+    fun setDialogWidth(ratio: Double) {
+        require(ratio > 0.0 && ratio <= FULL_WIDTH_RATIO) {
+            "Dialog width ratio must be above 0.0 and at most 1.0, was $ratio"
         }
+        widthRatio = ratio
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val width = if (widthRatio >= FULL_WIDTH_RATIO) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (context.resources.displayMetrics.widthPixels * widthRatio).toInt()
+        }
+        this.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun logEvents(event: String) {
@@ -84,4 +110,9 @@
 
     }
 
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.85
+        const val FULL_WIDTH_RATIO = 1.0
+    }
+
 }
